When the EGRN bill screen is asked for a different bill, the previous bill stays stored and payable while the new one loads, and also after that load fails. A slow response for the earlier bill can even replace the later one. A successful result without data just closes the dialog, with no message. The screen should only ever hold, show and pay the bill requested last, with details and amount going back to empty in between. Every response for that bill should end in either the bill or the load error, otherwise someone may pay the wrong bill.

The view model keeps one bill in payDataFlow, and the display flows are derived from it. pay reads payDataFlow.value as well, so whatever is stored there is also what gets paid. That makes the lifetime of the stored value the important question: it should be the bill that the user asked for, and nothing else. At present nothing in loadBill touches that value before the response arrives.

Today loadBill opens the dialog, sets processing to false and launches the request. It does not record which bill was asked for, and it leaves the stored bill alone. In the error branch the comment even says that previously shown data stays as it was. That is reasonable when the same bill is reloaded, but it is wrong when the request was for another bill.

Take bill 41 stored with an amount of 350, followed by loadBill(42), which fails. Under the present lines the load error is shown and processing becomes true, but payDataFlow still holds bill 41. A call to pay then finds a non-null value and hands bill 41 to the payment code. With the new lines payDataFlow becomes null as soon as 42 is requested, so pay does nothing until a bill is stored again.

There is also an ordering problem. Each call launches its own coroutine, and the UI block applies its result without checking whether that request is still the relevant one. If 41 is requested first and 42 second, but 41 answers last, the present lines pass the response for 41 to showPayData after the one for 42. The screen then ends up on 41, although 42 was the last bill requested. Clearing the stored value at the start does not help here, because the late response simply fills it again.

So I need to remember the requested id, and requestedBillId does that. It is null before the first request, loadBill sets it, and the UI block compares it with its own billId before it does anything. The comparison runs on the UI context. loadBill is probably called on the main thread too, since it drives the dialog directly, so the field needs no synchronisation.

I considered keeping the Job returned by viewModelScope.launch and cancelling it when the next request starts. That would save some work, but its correctness would depend on how onIO, onUI and the repository treat cancellation, and I would have to check all three. Comparing ids is a plain condition at the point where the result takes effect. It also handles the sequence 41, 42, 41 sensibly, because a late first answer for 41 still describes the bill that is wanted.

When a response is dropped, it has to be dropped whole. If an old response still ran setDialogVisible(false), the dialog would close while the newer request was pending, and a late failure would show a load error for a bill that nobody is looking at. For that reason the id check encloses both outcomes as well as the closing of the dialog. The newer request opened the dialog again itself, and its own response closes it.

Clearing happens only when a previous request exists and its id differs. A repeated request for the same bill keeps the stored bill until a new response arrives, so a failed reload does not blank a screen that was correct. The very first request does not clear anything either. That leaves alone a bill that some other path may have stored before the first load, which is the careful choice.

Clearing payDataFlow is not enough for the amount. billStatus currently applies filterNotNull, so a null never reaches it, and a collector that has already received 350 for bill 41 keeps 350 after the clear. The title would go empty while the old amount remained. I drop the filter and map null to BillDomainModel.empty(), which is already the initial value of that flow. After the clear a collector therefore receives the empty model, and then the amount of bill 42 once that is stored.

The third gap becomes more visible once clearing exists. A successful result whose data is null skips the let block, so only the dialog is closed. Combined with clearing, that would leave an empty screen without any explanation. I treat it like a failed load: showLoadError is called with R.string.payment_egrn and result.error, and processing is set to true. result.error is probably null in that case, and probably also when the server reports an error inside a successful result, a case that already passes it today.

To express this without a third copy of the error calls, I take response as result.data for a successful result and null otherwise. One condition then separates a usable response from everything else. The Timber call stays limited to a response that exists but has an error, so a failed request is still not logged here. For a usable response, showPayData still runs first and setLoading receives the same mapped value as before.

The constructor does not change, so the module that builds EgrnBillViewModel compiles as it does now, and EgrnBillFragment still uses the same type. billStatus keeps its type and its getter form. What callers will notice is that details and amount return to empty between two different bills, that old responses have no effect, and that a result without data now shows the load error.

Two points in the base class still have to be checked. setLoading and showPayData probably keep some state there, and that state may hold the previous bill until the next response, because I only clear the flow that belongs to this class. Also, if the base reInit already stores a bill taken from the bundle, a change of id would clear it until the response arrives. I expect neither to affect pay, since it reads payDataFlow directly.

Tests should cover the sequences rather than single loads. Store 41, request 42 with a failure, and check that pay starts nothing and that billStatus is the empty model. Request 41 and then 42, answer them in reverse order, and check that 42 remains and that the dialog stays open until 42 has answered. Reload 41 with a failure and check that 41 is still stored. Finally, return a successful result with null data and expect the load error, processing set to true and a closed dialog.

@@ -2,8 +2,9 @@
  * Loads one EGRN bill by id and keeps it in a single state flow that every display flow of the
  * screen is derived from. reInit passes the bundle's bill id to loadBill, which queries the
  * payment repository on the IO context and, on the UI context, either shows the response or
- * reports a load error. showBill stores the bill only when it is EgrnPayData. pay starts payment
- * only once a bill has been stored.
+ * reports a load error. Requesting another bill first clears the stored one, and a response for a
+ * bill that is no longer the requested one is dropped. showBill stores the bill only when it is
+ * EgrnPayData. pay starts payment only while a bill is stored.
  */
 package ru.obvera.payment.presentation.viewmodel.billsDetails
 
@@ -15,7 +16,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import ru.obvera.analytics.AnalyticsManager
@@ -78,10 +78,16 @@
     }
 
     /**
-     * Stays null until showBill stores an EGRN bill, and every flow below maps null to its empty
-     * value.
+     * Stays null until showBill stores an EGRN bill and becomes null again when another bill is
+     * requested. Every flow below maps null to its empty value.
      */
     private val payDataFlow = MutableStateFlow<EgrnPayData?>(null)
+
+    /**
+     * Id of the bill that was requested last, or null before the first request. A response is
+     * applied only while its own bill id still equals this one.
+     */
+    private var requestedBillId: Long? = null
 
     private val commentFlow = payDataFlow.mapLatest { it?.comment }.sharedWithTimeout("")
 
@@ -139,26 +145,29 @@
 
     /**
      * Because this is a getter, each read builds a new flow chain, so callers should read it once
-     * and keep the result. Nulls are filtered out, so the value stays BillDomainModel.empty()
-     * until a bill is stored.
+     * and keep the result. The value is BillDomainModel.empty() whenever no bill is stored, so the
+     * amount of a previous bill does not outlive that bill.
      */
     override val billStatus: StateFlow<BillDomainModel>
         get() = payDataFlow
-            .filterNotNull()
-            .mapLatest {
-                BillDomainModel(
-                    null,
-                    null,
-                    AmountData(
-                        amount = it.amount,
-                        originalAmount = it.originalAmount
+            .mapLatest { bill ->
+                if (bill == null) {
+                    BillDomainModel.empty()
+                } else {
+                    BillDomainModel(
+                        null,
+                        null,
+                        AmountData(
+                            amount = bill.amount,
+                            originalAmount = bill.originalAmount
+                        )
                     )
-                )
+                }
             }
             .sharedWithTimeout(BillDomainModel.empty())
 
     fun pay() {
-        // Does nothing when no bill has been stored. The click is logged and payment of the stored
+        // Does nothing while no bill is stored. The click is logged and payment of the stored
         // bill is started only inside the block passed to onPayAction.
         payDataFlow.value?.let {
             onPayAction {
@@ -176,8 +185,14 @@
     }
 
     override fun loadBill(billId: Long) {
-        // The dialog opens before the request starts, and every branch below runs before it is
-        // closed again on the UI context.
+        // Another bill must not stay shown or payable while this one loads or after it fails. A
+        // repeated request for the same bill keeps the stored one until a new response arrives.
+        if (requestedBillId != null && requestedBillId != billId) {
+            payDataFlow.value = null
+        }
+        requestedBillId = billId
+        // The dialog opens before the request starts. A response for the requested bill closes it
+        // again on the UI context, after its outcome has been handled.
         setDialogVisible(true)
         setProcessing(false)
         viewModelScope.launch {
@@ -186,33 +201,29 @@
                 // list.
                 val result = paymentRepository.getEgrnBills(listOf(billId))
                 onUI {
-                    when {
-                        // A successful result with null data matches no branch here, so only the
-                        // dialog is closed.
-                        result.isSuccess -> result.data?.let { response ->
-                            if (response.hasError.not()) {
-                                showPayData(response.response)
-                                // Called after showPayData, with the response mapped through
-                                // BillMapper using the profile preferences.
-                                setLoading(result.data?.response?.let { data ->
-                                    BillMapper.map(data, profilePrefs)
-                                })
-                            } else {
-                                // A server-side error is logged and shows the load error. No pay
-                                // data is shown, so previously shown data stays as it was.
-                                Timber.e("bill %d: %s", billId, result.data?.error?.errorMessage)
-                                showLoadError(R.string.payment_egrn, result.error)
-                                setProcessing(true)
+                    // A response for a bill that is no longer the requested one is dropped whole.
+                    // The dialog stays open then, because it belongs to the newer request.
+                    if (requestedBillId == billId) {
+                        // Null for a failed request and for a successful result without data
+                        val response = if (result.isSuccess) result.data else null
+                        if (response != null && response.hasError.not()) {
+                            showPayData(response.response)
+                            // Called after showPayData, with the response mapped through
+                            // BillMapper using the profile preferences.
+                            setLoading(response.response?.let { data ->
+                                BillMapper.map(data, profilePrefs)
+                            })
+                        } else {
+                            // A server-side error, a failed request and missing data all show the
+                            // load error. Only the server-side error is logged.
+                            if (response != null) {
+                                Timber.e("bill %d: %s", billId, response.error?.errorMessage)
                             }
-                        }
-                        else -> {
-                            // A failed request takes the same path as a server-side error: the
-                            // load error is shown and processing is set to true.
                             showLoadError(R.string.payment_egrn, result.error)
                             setProcessing(true)
                         }
+                        setDialogVisible(false)
                     }
-                    setDialogVisible(false)
                 }
             }
         }
